Recording a show for selected animals has some rough edges. With nothing selected, the show dialog still opens, without an earliest date, and confirming it closes a transaction that holds no animals. The finished transaction carries the score action's name, so a show looks like a score. A large selection gives no busy sign while birth dates are gathered. The animals are also looked up by row number again after the dialog closes. We want an empty selection to do nothing, a busy cursor during both working phases, the show action's own name on the transaction, and the event on exactly the animals first selected.

The action has two working phases with a dialog between them. The first walks the selected rows, loads each animal and keeps the latest birth date, which becomes the earliest date the dialog allows. The second walks the same row numbers, loads each animal again, inserts a copy of the event and collects the animals for one update. The overall shape is sound, but the selection, the cursor and the transaction name are each handled loosely, and all three belong to the job of recording one show.

The empty selection is the clearest gap. `getSelectedRows` gives an array of length zero, the first loop never runs, and `showDate` is still null when `ShowAnimalDialog` is constructed. The present comment even says so. The user can then fill in a show that belongs to no animal. On confirmation `entities` is created as an empty `Vector`, the second loop does nothing, and the code still goes on to `commitTransaction`.

The second problem is a wrong name. `commitTransaction` receives `UIConstants.loadString("S_SCORE_ANIMAL_SHORT_TIP")`, while this class is about showing an animal and works with a `ShowAnimalEvent`. The argument is probably what a user reads in an undo entry or a history, though how `TransactionManager` uses it still has to be checked. Whatever it does with the text, a show that calls itself a score is misleading. The matching key, `S_SHOW_ANIMAL_SHORT_TIP`, already supplies this action's own name, so no new resource is needed.

The third point is feedback. The wait cursor is set only after the dialog is confirmed, yet the first loop calls `loadEntity` and `cloneEntity` for every selected animal before the dialog appears. With many animals the user probably clicks and sees nothing for a while. The same per-animal loading after the dialog is treated as worth a wait cursor, so it makes sense to treat the scan alike.

The last weakness is how the animals are identified. The row numbers are taken once, but `getObjectAt(selectedRows[i])` is called in both loops, once before and once after the dialog. If the table's content moves in between, the same number can point at a different animal, and the event would land on one whose birth date never took part in the limit. The dialog is probably modal, which makes this unlikely, but the code should not depend on it.

I therefore turn the row numbers into row objects once, at the start, in `getSelectedAnimals`, and let both loops run over that `Vector`. A row object is enough, because the code uses it only for its unique id. I do not store the ids themselves, since holding the objects keeps the loading call exactly as it is and adds no assumption about the type of an id.

An obvious alternative is to keep the copies loaded in the first loop and insert the event into those. That would save a round of loading, but it would write back animals as they stood when the dialog opened, however long the user took over it. The present code reloads after confirmation, and I want to keep that property. So the set of animals is fixed early while their contents are still read late, and `loadAnimal` holds the one loading chain that is currently written out twice.

For the empty case I return straight after reading the selection, before touching the cursor and before building the dialog. I considered a message telling the user to select something, but that needs a new text and an extra click. Disabling the action when nothing is selected would be nicer still, but it needs a selection listener. The action is created in several pages, such as the animal search page and the herd dam page, by passing the page itself, and I would have to check that each page's table exists at that moment. Doing nothing is safe for all of them, and the constructor they call keeps its signature.

The cursor needs some care around the dialog. I set the wait cursor before the scan and put the default one back just before `ShowAnimalDialog` is constructed, so the frame does not look busy while the user is typing. That also means a cancelled dialog leaves the default cursor in place without a separate branch. After confirmation the existing `paintAll` call still comes first and the wait cursor follows it, as now.

The catch block still has to restore the cursor, and it has to do so before `displayError`, so that the error does not appear under a wait cursor. A `finally` block would run only after `displayError` returns, which is too late if that call blocks. I keep the reset in the catch and correct its comment, because the present wording says the success path resets the cursor only after the commit, which stops being true. Since the cursor is now switched in five places, a small `setFrameCursor` keeps them readable.

Exceptions deserve a thought. The loading calls sit inside a `try` that catches `Throwable`, so any checked exception they declare is absorbed there today. Once they move into methods of their own, those methods have to declare something. I declare `throws Exception` on `getSelectedAnimals` and `loadAnimal`, which is broad but lets every failure reach the same handler as before. `setFrameCursor` needs no such clause, because the same cursor call is already made from the catch block without any protection.

Take a selection of two animals, born in March and in June of the same year. Under the present lines both are loaded, `showDate` ends as the June date, the dialog opens, and after confirmation rows are looked up again and the transaction is named by `S_SCORE_ANIMAL_SHORT_TIP`. Under the new lines `selectedAnimals` has size 2, `showDate` is again the June date, the wait cursor covers the scan, the same two row objects drive the second loop, and the name comes from `S_SHOW_ANIMAL_SHORT_TIP`. Each animal still gets its own result of `cloneAnimalEvent`.

Now take no selection at all. At present `showDate` is null, the dialog opens, and a confirmed dialog leads to an empty `entities` and a call to `commitTransaction`. With the new lines `selectedAnimals.isEmpty()` is true and the method returns: no dialog, no cursor change, no transaction. The comment that describes `showDate` reaching the dialog as null has to change with it, as does the description at the top, which should say that an empty selection does nothing.

A test should pin down four things, as far as the dialog and the data model can be replaced by substitutes. An empty selection must open no dialog and finish no transaction. Two animals must give the later birth date as the limit. If the table model returns different objects for the same rows after the dialog, the event must still go to the animals selected first. A failure during the scan must leave the default cursor behind, which matters now that the wait cursor is set that early. The transaction name is worth one more assertion, because the wrong key compiles just as happily as the right one.

@@ -1,6 +1,7 @@
 /*
  * A toolbar or menu action that records one show event on every animal selected in the source
- * table. It first scans the selection for the latest birth date and gives that to
+ * table. It reads the selection once and does nothing when no animal is selected. Otherwise it
+ * scans those animals for the latest birth date, under the wait cursor, and gives that to
  * ShowAnimalDialog. If the user confirms, it reloads each animal from the CamelidAnimalCategory,
  * inserts its own copy of the dialog's event, and writes all animals back in one updateEntities
  * call. It then notifies listeners, refreshes the source table and commits the transaction. Any
@@ -30,7 +31,8 @@
 //
 //	Description:
 //
-//		This class implements the action necessary to show an animal
+//		This class implements the action necessary to show an animal. One
+//		run records one show on the animals selected when it started.
 //
 ///////////////////////////////////////////////////////////////////////////////
 public class ShowAnimalAction extends AbstractAction
@@ -55,23 +57,25 @@
 	{
 		try
 		{
-			int[] selectedRows = m_source.getTable().getSelectedRows();
+			// Read once, before the dialog opens, so that the animals whose birth dates limit the
+			// show date are the very animals that receive the event.
+			Vector selectedAnimals = getSelectedAnimals();
+			if (selectedAnimals.isEmpty() == true)
+			{
+				// Without an animal there is no show to enter and nothing to commit.
+				return;
+			}
+
+			setFrameCursor(Cursor.WAIT_CURSOR);
 			// the earliest allowed show date is the latest birth date of the selected animals
 			Date showDate = null;
-			for (int i = 0; i < selectedRows.length; i++)
+			for (int i = 0; i < selectedAnimals.size(); i++)
 			{
-				CamelidAnimal camelidAnimal = (CamelidAnimal) m_source.getTableModel().getObjectAt(selectedRows[i]);
-				// The table row object only supplies the unique id; the animal whose birth date is
-				// read is the one loaded from the data category and returned by cloneEntity.
-				camelidAnimal =
-					(CamelidAnimal) RanchManagerDataModel
-						.getInstance()
-						.retrieveDataCategory("CamelidAnimalCategory")
-						.loadEntity(camelidAnimal.getUniqueId())
-						.cloneEntity();
+				// The birth date is read from the loaded animal, not from the table row object.
+				CamelidAnimal camelidAnimal = loadAnimal((CamelidAnimal) selectedAnimals.get(i));
 				// Keeps the later of the dates seen so far: with births in March and then June,
-				// showDate ends as the June date. With no rows selected it stays null when it
-				// reaches the dialog.
+				// showDate ends as the June date. At least one animal is selected here, so
+				// showDate starts from the birth date of the first one.
 				if (showDate == null)
 				{
 					showDate = camelidAnimal.getBirthDate();
@@ -85,25 +89,23 @@
 				}
 			}
 
+			// The scan is over; the frame must not look busy while the user fills in the dialog.
+			setFrameCursor(Cursor.DEFAULT_CURSOR);
 			ShowAnimalDialog dialog = new ShowAnimalDialog(showDate);
 			if (dialog.isCancelled() == false)
 			{
 				// Forces an immediate repaint of the whole frame before the wait cursor is set, so
 				// the area under the closed dialog is redrawn before the update work runs.
 				RanchManagerApplication.getApplicationFrame().paintAll(RanchManagerApplication.getApplicationFrame().getGraphics());
-				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.WAIT_CURSOR));
+				setFrameCursor(Cursor.WAIT_CURSOR);
 
 				ShowAnimalEvent showInfo = dialog.getShowInfo();
-				Vector entities = new Vector(selectedRows.length + 1, 2);
-				for (int i = 0; i < selectedRows.length; i++)
+				Vector entities = new Vector(selectedAnimals.size() + 1, 2);
+				for (int i = 0; i < selectedAnimals.size(); i++)
 				{
-					CamelidAnimal camelidAnimal = (CamelidAnimal) m_source.getTableModel().getObjectAt(selectedRows[i]);
-					camelidAnimal =
-						(CamelidAnimal) RanchManagerDataModel
-							.getInstance()
-							.retrieveDataCategory("CamelidAnimalCategory")
-							.loadEntity(camelidAnimal.getUniqueId())
-							.cloneEntity();
+					// Loaded again after the dialog, so the event goes onto the animal as it stands
+					// now and not as it stood when the dialog opened.
+					CamelidAnimal camelidAnimal = loadAnimal((CamelidAnimal) selectedAnimals.get(i));
 					// Each animal receives its own result of cloneAnimalEvent rather than the
 					// single showInfo object.
 					camelidAnimal.insertEvent(showInfo.cloneAnimalEvent());
@@ -119,17 +121,47 @@
 				m_source.updateModel();
 				// The commit runs only after the update, the change event and the table refresh; a
 				// throw before it skips the commit and goes to the catch block.
-				TransactionManager.commitTransaction(UIConstants.loadString("S_SCORE_ANIMAL_SHORT_TIP"));
-				RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				TransactionManager.commitTransaction(UIConstants.loadString("S_SHOW_ANIMAL_SHORT_TIP"));
+				setFrameCursor(Cursor.DEFAULT_CURSOR);
 			}
 		}
 		catch (Throwable t)
 		{
-			// The cursor is reset here because the success path resets it only after the commit.
-			RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			// The cursor is reset here because a throw from the birth date scan or from the update
+			// leaves the wait cursor set.
+			setFrameCursor(Cursor.DEFAULT_CURSOR);
 			RanchManagerErrorDialog.displayError(LogService.error(this, t, t.getMessage()));
 		}
 	}
 
+	// Returns the table row objects of the selected animals; empty when no row is selected.
+	private Vector getSelectedAnimals() throws Exception
+	{
+		int[] selectedRows = m_source.getTable().getSelectedRows();
+		Vector selectedAnimals = new Vector(selectedRows.length + 1, 2);
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			selectedAnimals.add(m_source.getTableModel().getObjectAt(selectedRows[i]));
+		}
+		return selectedAnimals;
+	}
+
+	// Loads the animal behind a table row object, which only supplies the unique id, and returns
+	// the result of cloneEntity.
+	private CamelidAnimal loadAnimal(CamelidAnimal tableAnimal) throws Exception
+	{
+		return (CamelidAnimal) RanchManagerDataModel
+			.getInstance()
+			.retrieveDataCategory("CamelidAnimalCategory")
+			.loadEntity(tableAnimal.getUniqueId())
+			.cloneEntity();
+	}
+
+	// Sets one of the predefined cursor types of java.awt.Cursor on the application frame.
+	private void setFrameCursor(int cursorType)
+	{
+		RanchManagerApplication.getApplicationFrame().setCursor(new Cursor(cursorType));
+	}
+
 	CamelidAnimalActionSupport m_source = null;
 }
